When creating a named element such as a profile or a movement group template fails, the cause is lost: the exception is discarded, and with assertions enabled only a bare AssertionError surfaces. We need a failed creation to leave a log record with the original exception, the element's name and type, and its parent, and the assertion error should carry the cause. Otherwise creation should behave as it does now.

The catch block in newObj takes any Throwable and answers it with assert(false) alone. With assertions disabled, that does nothing: the block falls through, Undo.end runs, and objNew is returned in whatever state it had reached. With assertions enabled, an AssertionError is thrown, but it has no message and no cause. In both modes the variable e is never read, so the one thing that explains the failure is dropped at the point where it is known.

That matters because the trouble then shows up somewhere else. If building the object is what threw, objNew is probably still null, and whoever called newObj has to cope with that. If a later step threw, the caller holds an object that may never have reached its parent. NewActionListener calls add with false, and AnimationsDlg does the same, so several dialogs probably depend on this path, and a user would see an element missing without anything to point at.

I considered rethrowing the exception, which is arguably cleaner, but it would change what every caller gets in a build without assertions, and that is a separate decision. I keep the swallowing and make it visible. The record goes through java.util.logging at SEVERE, which needs nothing beyond the standard library. Logging comes before the assertion, so the record exists in either mode, and assert false : e makes the exception the cause of the AssertionError. A caller sees the same type of error as before, now with a detail message and a cause.

The logging must not fail while it describes a failure. The parent may itself be null and be the reason for the exception, so logCreationFailure checks it before asking for its class, and clazz is only handed to String.format, which tolerates null. The name is text a user may have typed, so it goes in as a format argument and never as part of the pattern. The overload of log that takes a Throwable does no parameter substitution either, so a name like "{0}" comes out as typed. I don't print the base object, only whether there was one, because its own toString might be what is broken.

Take the name "Template1" with OccGroupTypeObj.class, no base object, and a factory that throws IllegalStateException("x"). Today, without assertions, newObj ends quietly and nothing is written anywhere. Afterwards there is a SEVERE record that starts with Creating "Template1", says the object was built by the factory, ends with "no object was built", and has the IllegalStateException attached. With assertions on, getCause on the AssertionError gives that same exception instead of null. A test should put a handler on the logger named after NewObject, use a throwing factory, and check the record's level, name and thrown exception. A second case with a null parent should still log the original exception, and a successful creation should log nothing.

@@ -20,6 +20,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -55,6 +57,8 @@
 
 public class NewObject<T extends ICompElement> extends AMerlinOp implements IEventObserver
 {
+    private static final Logger LOGGER = Logger.getLogger(NewObject.class.getName());
+    
     /**
      * Replaces each backslash, slash, colon, asterisk, question mark, double quote, angle bracket
      * or pipe with an underscore. For example, "a/b:c" becomes "a_b_c".
@@ -291,7 +295,10 @@
         }
         catch (Throwable e)
         {
-            assert(false);
+            // Logged before the assertion, so the cause is recorded whether or not assertions are
+            // enabled.
+            logCreationFailure(e, name, clazz, parent, objBase != null, objNew != null);
+            assert false : e;
         }
         finally
         {
@@ -300,6 +307,22 @@
         
         return objNew;
 
+    }
+    
+    /**
+     * Records an exception that newObj does not pass on to its caller. clazz and parent may be
+     * null, since a missing parent can itself be the cause of the failure. cloned tells whether a
+     * base object was given, and built whether the new object existed when the exception occurred.
+     */
+    private static void logCreationFailure(Throwable e, String name, Class<?> clazz, Object parent,
+            boolean cloned, boolean built)
+    {
+        final String source = cloned ? "cloned from a base object" : "built by the factory";
+        final String parentName = (parent != null) ? parent.getClass().getName() : "no parent";
+        final String state = built ? "the object was built but may be missing from its parent" : "no object was built";
+        
+        LOGGER.log(Level.SEVERE, String.format("Creating \"%s\" (%s, %s) under %s failed: %s",
+                name, clazz, source, parentName, state), e);
     }
     
     public static <T extends ICompElement> String promptForName(Component owner, MerlinData md,
